The location tests build every fix as a gps Location, even when it is registered as the last known fix of the passive or network provider. So the tests never check which provider's fix was chosen. They only check its latitude, and a fix whose label disagrees with its provider goes unnoticed. The tests should be able to build a fix for a named provider and confirm that the chosen fix keeps it. Coverage is also missing in two places: that the 30 s reread keeps repeating after the first one, and that having no fix at all, or one just past the accuracy limit, yields none.

Today the helper that builds test fixes always calls new Location("gps"), whatever the caller means to do with it. In the geotagging test that is fine, because every fix there belongs to gps. In bestLastFix, though, the second fix is passed to setLastKnownLocation("passive", ...) and the third to setLastKnownLocation("network", ...). Both still carry "gps" as their provider. The assertions only compare latitudes (1, 2 and 3), so the test can tell which fix won but not that the winner is the one stored under the expected provider.

This is a real gap for a helper whose job is picking among providers. If the helper confused providers, or handed back something other than the stored fix, the latitudes might still line up. Checking the provider of the returned Location is a cheap second witness, but it only means something once the fixes carry the right provider names.

The smallest fitting option is an overload of fix that takes the provider name first: fix(String provider, float accuracy, long age, double lat). The existing three-argument form then delegates with "gps", so every current call site in geotagging and the first call in bestLastFix stay exactly as they read. The other approach the code suggests is to change the single signature and touch every call. That adds noise to the geotagging test, which only ever deals with gps. The header comment describes fix as building a gps Location, so I amend it to say a provider may be named and gps is the default.

In bestLastFix the passive and network fixes now go through the overload. After each choice I store the result in a local Location best, so both latitude and provider can be asserted from one call. With the 60 s age limit, the passive fix at 30 m wins over the two-minute-old 10 m network fix: latitude 2.0 and provider "passive". Once setMinTime(180_000) admits the older fix, the network fix wins: latitude 3.0 and provider "network". The comment that names the 30 m fix as the winner gets the word passive, so it stays accurate. The final assertNull with a 5 m limit stays as it is.

The geotagging test claims in its doc comment that the activity rereads every 30 s, but it only checks the first reread. It puts 50.0 in place, advances 29 s, sees 48.86 still, then advances 1 s more and sees 50.0. A reread that fired once and never rescheduled would pass that. I extend the test: set a new last known gps fix of 51.0 with the same 5 m accuracy and zero age. Then advance 29 s and expect 50.0 still. Then advance 1 s and expect 51.0. This assumes the next reread is scheduled 30 s after the previous one, which is what the existing step of 29 s then 1 s implies. It also assumes a fresh fix of equal accuracy replaces the current one. Since setLastKnownLocation replaces the gps entry, it is the only gps candidate. Both points are probably how the activity works, and the new assertions pin them down.

Some example values under the extended test. At the 30 s mark the latitude is 50.0, as today. At 59 s it must still be 50.0. If the activity rescheduled at a shorter interval, this would already read 51.0 and the assertion catches it. At 60 s it must be 51.0. If rereads had stopped, it would stay at 50.0 and the assertion catches that instead.

The third piece is a separate test for limits and absence. On a fresh Robolectric environment no provider has a last known fix. With a 60 s age limit and a 100 m accuracy limit, getBestLastKnownLocation should then return null. The existing test shows null as the outcome when nothing qualifies, so having nothing at all should probably give the same result rather than throw. Next, a gps fix at 100.5 m sits just past a limit that bestLastFix shows is inclusive at exactly 100 m, so it must be rejected and the result stays null. Finally, a 50 m fix from the network provider alone, fresh, must be picked: latitude 2.0 and provider "network". That shows a non-gps provider can supply the fix on its own, without the gps entry hiding it. The rejected 100.5 m gps fix is still present at that point. So the case also confirms that a rejected candidate does not block a qualifying one from another provider.

I avoid age boundaries in the new test. Nothing in the present assertions says whether a fix exactly at the age limit counts. Guessing would pin down behaviour the code may not intend. The accuracy boundary is different: bestLastFix states outright that exactly 100 m is accepted, so going half a metre past it is a fair sharpening.

The new test builds its helper the same way bestLastFix does, with new LocationHelper(context(), location -> { }), and uses only setMinTime, setMinAccuracy and getBestLastKnownLocation. Those are already called in the same way, plus getProvider from android.location.Location. That package is already imported with a wildcard, so no import is needed. No check is dropped or loosened. Every existing assertion keeps its value, and the existing assertEquals calls on latitude in bestLastFix only gain a companion provider check.

Nothing outside the test file is touched. Callers of LocationHelper and the activity see no difference. The only change is that the tests now name the provider of each fix they plant and check it where it matters.

@@ -1,9 +1,9 @@
 /*
  * Checks location use in two ways: through MainActivity with geotagging on, driving the shadow
  * LocationManager's providers, fixes and clock, and through LocationHelper directly, picking among
- * last known fixes. fix builds a gps Location of the given accuracy whose time lies age
- * milliseconds in the past, and later moves the system clock forward so timed rereads can be
- * stepped through.
+ * last known fixes. fix builds a Location of the given accuracy whose time lies age milliseconds
+ * in the past, for the named provider or gps by default, and later moves the system clock forward
+ * so timed rereads can be stepped through.
  */
 package com.pellevex.bearingcompass;
 
@@ -35,7 +35,12 @@
     }
 
     private static Location fix(float accuracy, long age, double lat) {
-        Location fix = new Location("gps");
+        return fix("gps", accuracy, age, lat);
+    }
+
+    /** A fix labelled with the given provider, so tests can check which provider's fix was chosen. */
+    private static Location fix(String provider, float accuracy, long age, double lat) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis() - age);
@@ -81,6 +86,13 @@
         assertEquals(48.86f, activity.latitude, 1e-4f);
         later(1_000);
         assertEquals(50.0f, activity.latitude, 1e-4f);
+        // The reread repeats: a newer fix of 51.0 is picked up by the next one, 30 s after the
+        // last, and not before.
+        manager().setLastKnownLocation("gps", fix(5f, 0, 51.0));
+        later(29_000);
+        assertEquals(50.0f, activity.latitude, 1e-4f);
+        later(1_000);
+        assertEquals(51.0f, activity.latitude, 1e-4f);
     }
 
     /** The most accurate fix within the age and accuracy limits, else none. */
@@ -91,17 +103,41 @@
         helper.setMinAccuracy(100f);
         // Accuracy exactly at the 100 m limit is still accepted.
         manager().setLastKnownLocation("gps", fix(100f, 0, 1));
-        assertEquals(1.0, helper.getBestLastKnownLocation().getLatitude(), 0);
-        manager().setLastKnownLocation("passive", fix(30f, 0, 2));
+        Location best = helper.getBestLastKnownLocation();
+        assertEquals(1.0, best.getLatitude(), 0);
+        assertEquals("gps", best.getProvider());
+        manager().setLastKnownLocation("passive", fix("passive", 30f, 0, 2));
         // This 10 m fix is two minutes old, past the 60 s age limit set by setMinTime, so the 30 m
-        // fix wins.
-        manager().setLastKnownLocation("network", fix(10f, 120_000, 3));
-        assertEquals(2.0, helper.getBestLastKnownLocation().getLatitude(), 0);
+        // passive fix wins.
+        manager().setLastKnownLocation("network", fix("network", 10f, 120_000, 3));
+        best = helper.getBestLastKnownLocation();
+        assertEquals(2.0, best.getLatitude(), 0);
+        assertEquals("passive", best.getProvider());
         helper.setMinTime(180_000);
         // Raising the age limit to 180 s admits the 10 m fix, the most accurate of the three.
-        assertEquals(3.0, helper.getBestLastKnownLocation().getLatitude(), 0);
+        best = helper.getBestLastKnownLocation();
+        assertEquals(3.0, best.getLatitude(), 0);
+        assertEquals("network", best.getProvider());
         helper.setMinAccuracy(5f);
         // With a 5 m limit no fix qualifies, and null is returned.
         assertNull(helper.getBestLastKnownLocation());
     }
+
+    /** No fix at all, or one just past the accuracy limit, gives none; one provider alone suffices. */
+    @Test
+    public void lastFixLimits() {
+        var helper = new LocationHelper(context(), location -> { });
+        helper.setMinTime(60_000);
+        helper.setMinAccuracy(100f);
+        // No provider has a last known fix yet.
+        assertNull(helper.getBestLastKnownLocation());
+        // Half a metre past the 100 m limit is rejected.
+        manager().setLastKnownLocation("gps", fix(100.5f, 0, 1));
+        assertNull(helper.getBestLastKnownLocation());
+        // A qualifying fix from the network provider alone is used, despite the rejected gps one.
+        manager().setLastKnownLocation("network", fix("network", 50f, 0, 2));
+        Location best = helper.getBestLastKnownLocation();
+        assertEquals(2.0, best.getLatitude(), 0);
+        assertEquals("network", best.getProvider());
+    }
 }
